Starting the context only sends the StartEvent. Managers are created on first use, so a lifecycle-aware manager that nothing has asked for yet can miss the start, and whether it hears the event depends on which code happened to run earlier.

A context should be able to state which managers must exist before the StartEvent goes out and which should be created right after it. Naming a manager in both groups is an error. If one of them cannot be created, the failure should reach whoever starts the context, unless the context chooses to carry on. Contexts that state nothing must start as they do today.

Today start() does one thing: it calls lifecycleDispatcher.dispatchEvent(StartEvent). Its comment promises that every lifecycle-aware listener is told the event. Managers, however, are lazy: getManager creates one, and runs its onCreate, on first use. Nothing in start() connects the two, so the promise holds only for managers that some other code has already asked for.

The gap matters because of how managers are reached during dispatch. ModularLifecycleLoader resolves a manager class through peekManager, and peekManager returns null for a manager that has not been created. An uncreated manager is therefore probably skipped when the StartEvent goes round. It may be created a second later by the first screen that needs it, but by then the event has passed. The result depends on call order elsewhere in the app, which is hard to notice and easy to break.

I could make the loader call getManager instead, but that would create every lifecycle-aware manager at launch, whether or not the app wants it, and it would throw away the point of peekManager. I could also leave each app to call getManager a few times before start(). That works, but the ordering rule then lives in whatever code launches the app, and each app has to rediscover it. The context already owns both manager creation and the start, so it is the right place to state which managers a start needs.

So I give AppContext a startupPlan property that returns an empty StartupPlan by default. A plan has two lists. The managers in eager are created before the StartEvent, so the loader can find them when the event is dispatched. The managers in deferred are created straight after it, for managers that should be ready early but have no interest in the event and should not hold up the listeners that do. One list would force every early manager in front of the event. The property is a getter and not a constructor argument, so an implementing context can override it and choose by processInfo when the app runs several processes.

Take a context where UserManager is lifecycle-aware and nothing has asked for it. Under the present lines, start() dispatches the event, peekManager(UserManager::class.java) gives null, and the manager most likely hears nothing. With a plan of eager = listOf(UserManager::class.java), start() first calls getManager for that class, so its onCreate has run before the dispatch, and the same peekManager call gives the instance. With the default plan both lists are empty, both loops do nothing, and start() comes down to the single dispatchEvent call it makes now.

Creation can fail, and the interceptors make that a normal case: a ManagerInterceptor may return a Throwable, which is thrown to the caller of getManager. For a planned manager that caller is start(), so I need a deliberate rule. Each creation goes through a small private helper that catches the failure and passes it, with the manager class, to onStartupManagerFailed. The default throws the cause again, so nothing is swallowed. A context that can live without a manager overrides this function and returns normally, and start() then goes on to the next manager. I catch Throwable and not just Exception because Throwable is what intercept is declared to return.

The consequences of the default differ between the two lists. If an eager manager fails, start() throws before the StartEvent is dispatched, so no listener is told about a start that did not complete its preparation. If a deferred manager fails, the event has already gone out, and the later entries of that list are not created. I accept that asymmetry because it follows from what deferred means, and I state it in the comment on start() so that nobody is surprised by it.

A manager named in both lists is a contradiction: it would be created eagerly and its deferred entry would have no effect. StartupPlan rejects that with require when it is built. For example, eager and deferred both holding UserManager gives an IllegalArgumentException that lists the class. A class repeated within one list is harmless, since there is one manager per class and the second getManager call should simply return it. The same applies when an eager manager's onCreate already asks for a deferred one.

Existing callers should need no change. Both new open members have default bodies, and start(), getManager and peekManager keep their signatures. Planned managers are created on the thread that calls start(), so a long eager list delays the event, and the comment on the property asks for short lists. What still has to be checked is whether any implementing context overrides start() itself, because such an override would bypass the plan unless it calls the inherited version.

A test should use a fake context that records calls. With an empty plan it should see only the StartEvent. With one eager and one deferred manager it should see eager, then the event, then deferred. A failing eager manager should make start() throw with no event sent under the default, and should let the event through once onStartupManagerFailed is overridden to return. One more case should pin that a class in both lists is refused. I also bring the comments on the interface, getManager and ManagerInterceptor into line, since each describes when managers appear or where a failure goes.

@@ -12,7 +12,8 @@
 
 /**
  * The framework's application-wide context: it creates and holds the managers (one per class),
- * the singletons, and the shared tracker, storage and lifecycle dispatcher.
+ * the singletons, and the shared tracker, storage and lifecycle dispatcher. Managers are created
+ * when first asked for, except those its [startupPlan] names, which [start] creates.
  */
 interface AppContext {
     val application: Application
@@ -25,12 +26,23 @@
     val appRootStorage: AppRootStorage
 
     /**
+     * The managers [start] creates without waiting for their first use; none by default. They are
+     * created on the thread that calls [start], so keep the lists short. An app with several
+     * processes can choose by [processInfo].
+     */
+    val startupPlan: StartupPlan
+        get() = StartupPlan()
+
+    /**
      * The one instance of clazz: an injected one, the one function makes, or the class named by
      * its DefaultImpl annotation.
      */
     fun <T> getSingleton(clazz: Class<T>, function: (() -> T)?): T
 
-    /** The manager of clazz, created (and its onCreate run) on first use. */
+    /**
+     * The manager of clazz, created (and its onCreate run) on first use, or by [start] when the
+     * [startupPlan] names it.
+     */
     fun <T : IManager> getManager(clazz: Class<T>): T
 
     /** The manager of clazz if it was already created, else null. */
@@ -66,18 +78,44 @@
         com.tencent.blackkey.backend.frameworks.application.AppLifecycle(getTracker().lifeCycle)
 
     /**
-     * Starts the framework's work once the application is created: every lifecycle-aware listener
-     * is told the [StartEvent].
+     * Starts the framework's work once the application is created: the eager managers of the
+     * [startupPlan] are created, every lifecycle-aware listener is told the [StartEvent], then the
+     * deferred managers are created.
+     *
+     * A manager that cannot be created goes to [onStartupManagerFailed]. When that throws, the
+     * start ends there: before the [StartEvent] for an eager manager, after it for a deferred one.
      */
     fun start() {
+        val plan = startupPlan
+        plan.eager.forEach { createAtStartup(it) }
         lifecycleDispatcher.dispatchEvent(StartEvent)
+        plan.deferred.forEach { createAtStartup(it) }
+    }
+
+    /**
+     * Told that [start] could not create the manager of clazz. Throws the cause by default; a
+     * context that can do without the manager returns normally, and the start goes on.
+     */
+    fun onStartupManagerFailed(clazz: Class<out IManager>, cause: Throwable) {
+        throw cause
+    }
+
+    private fun createAtStartup(clazz: Class<out IManager>) {
+        try {
+            getManager(clazz)
+        } catch (e: Throwable) {
+            onStartupManagerFailed(clazz, e)
+        }
     }
 
     fun getTracker(): ITracker
 
     fun getStorage(): StorageRoots
 
-    /** Asked before a manager is handed out; a non-null result is thrown to the caller. */
+    /**
+     * Asked before a manager is handed out; a non-null result is thrown to the caller. When the
+     * caller is [start], it goes to [onStartupManagerFailed].
+     */
     interface ManagerInterceptor {
         fun intercept(clazz: Class<*>): Throwable?
     }
@@ -86,4 +124,18 @@
     interface ManagerCreator {
         fun create(clazz: Class<out IManager>, context: AppContext): IManager?
     }
+
+    /**
+     * The managers to create while the app starts, each list in its order: the eager ones before
+     * the [StartEvent], so that they can hear it, the deferred ones right after it.
+     */
+    class StartupPlan(
+        val eager: List<Class<out IManager>> = emptyList(),
+        val deferred: List<Class<out IManager>> = emptyList()
+    ) {
+        init {
+            val inBoth = eager.intersect(deferred)
+            require(inBoth.isEmpty()) { "Managers both eager and deferred: $inBoth" }
+        }
+    }
 }
